After a photo is saved for a vehicle, the screen receives the rebuilt rows but nothing that says which required documents are still without an image. The check that decides whether the task may be executed answers only yes or no for all vehicles together, so a driver with several trucks has to hunt for the gap. After each save that publishes rows, the view model should also report, per vehicle and in row order, the required documents, which are missing and how many are captured. The existing rows and the execution rule must stay as they are.

The view model already has everything needed to say what is missing, but it throws the useful part away. When the rows are built, the `also` step flattens the documents of all vehicles into `vehicleList`. That list has one reader among these lines, `isVehicleViewValidToExecute`, which filters the required documents and returns true only if there is at least one and each has an image. The answer is a single Boolean, and the function is private.

The flattening is the root of the gap. Each element of the rows is a pair of a `Vehicle` and its documents, and `flatMap` keeps only the second half. After that step, the grouping by row is gone from the stored state. I want to keep the grouping and reduce the data to what matters for this question, which is the required documents of each vehicle.

A screen could work this out from `updateEvent`, because its rows carry the documents with their `required` flag and `imageFileUses`. I do not want that, because the definition of a captured document would then live in two places. If the view model says a required document counts once `imageFileUses` is neither null nor empty, the hint shown to the driver should come from the same expression as the execution check.

So I introduce a small type, `VehicleDocumentsStatus`, which holds the `Vehicle` and its required documents. It derives `missingDocuments`, `capturedCount` and `isComplete` from them. The missing entries are the `GalleryParcelable` objects themselves and not just their names. A document carries more than its label, so a screen can probably use the same object to start the capture of exactly that document, without looking it up again.

The stored field changes from the flattened list to `documentsStatus`, a list with one status per vehicle. It is filled at the same point, in the `also` after the rows are mapped, so it keeps the old lifecycle. It is null until rows are first built, and a null task or a null vehicle list leaves the previous value in place, because the safe call skips the assignment. I considered keeping `vehicleList` beside the new field, but two fields describing the same documents would only invite them to drift apart.

Take a task that requires documents A and B, with two vehicles. The first vehicle has an image for A and none for B, and the second has images for both. Today `vehicleList` becomes A, B, A, B, the check returns false, and nothing tells which of the four entries caused it. With the new lines, the first status has two required documents, a `capturedCount` of 1 and `missingDocuments` containing only B. The second has a `capturedCount` of 2, an empty `missingDocuments` and `isComplete` true. The execution check still returns false, because not every status is complete.

Once B is captured for the first vehicle, both statuses are complete and the check returns true, as it does now. The two forms are equivalent in general. Saying that every required document in the flattened list has an image is the same as saying that no vehicle has a missing one. The old `required.isNotEmpty()` becomes the question whether any status has a non-empty `requiredDocuments`.

That second condition is easy to lose. A vehicle without required documents has nothing missing, so its `isComplete` is true, and a check made only of `all { it.isComplete }` would accept a task that requires nothing. Today that case gives false, and it has to stay false. The same `any` covers an empty vehicle list, for which `all` alone would be true. A null field falls through to `?: false`, as before. I state this in the comment on `isComplete` too, so that a screen does not read it as permission to execute.

The documents in a row can be null, since the second half of the pair is nullable. The present code turns that into an empty list with `orEmpty()`, and I do the same in `getDocumentsStatus`. Such a vehicle still gets a status, with no required and no missing documents. Leaving it out would break the one-to-one order between statuses and rows, which a screen is likely to rely on when it places a hint beside a row.

For delivery I add a second event, `documentsStatusEvent`, and do not change the type of `updateEvent`. Observers of `updateEvent` expect a list of pairs, and widening that type would break them for information they may not need. A separate event lets an existing screen carry on untouched and lets a new one subscribe only to what it wants. It uses the same `SingleLiveEvent` class, so its delivery should behave like that of the existing event.

There are two places that publish rows, one in `savePhotos` and one at the end of `copyFileAndSave`. Both assign `updateEvent.value` directly. If I added the second assignment to each of them, a later change could easily update one and forget the other, and the status would then be right for camera photos and stale for gallery images. I therefore route both through `publishRows`, which sets `updateEvent` first and `documentsStatusEvent` second. A screen thus has the new rows before it receives hints about them.

In `copyFileAndSave` the call to `updateTask` stays after the publishing, inside the same `let`, so it still runs only when rows exist. If the rows come back null, `publishRows` is not reached in either path and neither event fires. Inside `publishRows` the field has already been filled by the call that produced the rows. The `orEmpty()` there only satisfies the nullable type, and it does not hide a missing state.

The status is a snapshot. `missingDocuments` is computed once at construction, so an object that a screen holds does not change its answer later, and the next save produces new objects. `capturedCount` and `isComplete` are plain getters over that result. The cost is one pass over the required documents per vehicle, which is comparable to the filter that the check runs today.

A test should pin the two-vehicle example: the order of the statuses, the single missing B for the first vehicle and the two counts. It should also cover a vehicle whose documents are null, and a set of vehicles with no required documents, where every status is complete while the execution check remains false. Finally, it should save once through the camera path and once through the gallery path, and assert that both events fire each time, with the rows first. With a null task, neither event should fire.

@@ -23,6 +23,36 @@
 import org.cynotia.mvs.new_arch.mvp_base.model.getModelName
 import org.cynotia.mvs.ordertask.models.domain.OrderVehicle
 
+/**
+ * How far one vehicle is with its required documents, as of the moment its row was built.
+ */
+data class VehicleDocumentsStatus(
+        /** The same row object that is published for the vehicle in updateEvent. */
+        val vehicle: Vehicle,
+        /** Every required document of the vehicle, with or without images. */
+        val requiredDocuments: List<GalleryParcelable>
+) {
+
+    /**
+     * Required documents that have no image yet. Example: required A with one image and B with
+     * none gives [B].
+     */
+    val missingDocuments: List<GalleryParcelable> = requiredDocuments.filter { it.imageFileUses.isNullOrEmpty() }
+
+    /**
+     * Number of required documents that have at least one image.
+     */
+    val capturedCount: Int
+        get() = requiredDocuments.size - missingDocuments.size
+
+    /**
+     * True when nothing is missing, which includes a vehicle without any required document. It is
+     * therefore not enough on its own to decide that the task may be executed.
+     */
+    val isComplete: Boolean
+        get() = missingDocuments.isEmpty()
+}
+
 @Deprecated("")
 class VehiclesViewModel : ViewModel() {
 
@@ -38,11 +68,17 @@
     var typeIdDocument: Int? = null
 
     /**
-     * Flattened documents of all vehicles from the last getVehicleWithDocuments call that returned
-     * rows; a null task or vehicle list leaves the previous value in place, and it is null until
-     * rows are first built.
-     */
-    private var vehicleList: List<GalleryParcelable>? = null
+     * Required-document status of each vehicle, in row order, from the last getVehicleWithDocuments
+     * call that returned rows; a null task or vehicle list leaves the previous value in place, and
+     * it is null until rows are first built.
+     */
+    private var documentsStatus: List<VehicleDocumentsStatus>? = null
+
+    /**
+     * Emits one status per vehicle, in the order of the rows, right after updateEvent has emitted
+     * those rows. Vehicles with nothing missing are included, so the lists can be matched by index.
+     */
+    val documentsStatusEvent = SingleLiveEvent<List<VehicleDocumentsStatus>>()
 
     /**
      * Emits the rebuilt vehicle and document rows after each save; nothing is emitted when the
@@ -108,7 +144,7 @@
 
     /**
      * By default editing is allowed only for a task that is not in a complete state; a null task
-     * gives null.
+     * gives null. Whenever rows are returned, documentsStatus is refreshed to match them.
      */
     private fun getVehicleWithDocuments(logisticTask: LogisticTask?, isEditable: Boolean = logisticTask.canStartExecute()): List<Pair<Vehicle, List<GalleryParcelable>?>>? {
         // Each row shows brand and model joined by a tab, the formatted unloading date, the
@@ -121,11 +157,13 @@
                     it.consigneeCompanyId?.let { id -> CompanyHelper.getNameAddress(Company::class.getById(id)) },
                     it.truckPosition?.toString()
             )
-            // After the map vehicleList holds the documents of every vehicle;
-            // isVehicleViewValidToExecute reads that value.
+            // After the map documentsStatus holds the required documents of every vehicle;
+            // isVehicleViewValidToExecute and publishRows read that value.
             val documents = getPartialDocuments(logisticTask, logisticTask.orderVehicles?.firstOrNull { vehicle -> vehicle.id == it.id }, isEditable)
             return@map vehicle to documents
-        }?.also { pairs -> vehicleList = pairs.flatMap { pair -> pair.second.orEmpty() } }
+        }?.also { rows ->
+            documentsStatus = rows.map { (vehicle, documents) -> getDocumentsStatus(vehicle, documents) }
+        }
     }
 
     /**
@@ -138,8 +176,17 @@
             orderVehicle = null
         }
         getVehicleWithDocuments(logisticTask)?.also {
-            updateEvent.value = it
-        }
+            publishRows(it)
+        }
+    }
+
+    /**
+     * Publishes freshly built rows and then the status that getVehicleWithDocuments stored for
+     * them, so that a screen already has the rows when it learns what is missing.
+     */
+    private fun publishRows(rows: List<Pair<Vehicle, List<GalleryParcelable>?>>) {
+        updateEvent.value = rows
+        documentsStatusEvent.value = documentsStatus.orEmpty()
     }
 
     private fun onCameraResult(logisticTask: LogisticTask?, data: Intent, updateTask: () -> Unit) {
@@ -151,13 +198,26 @@
 
     /**
      * True only when at least one required document exists across all vehicles and each one has an
-     * image. Example: required A with two images and B with none gives false; a null list or no
-     * required documents also gives false.
+     * image. Example: required A with two images and B with none gives false; a null status list or
+     * no required documents also gives false.
      */
     private fun isVehicleViewValidToExecute(): Boolean {
-        return vehicleList
-                ?.filter { it.required }
-                ?.let { required -> required.isNotEmpty() && required.all { !it.imageFileUses.isNullOrEmpty() } } ?: false
+        // The any part matters: vehicles without required documents all count as complete.
+        return documentsStatus
+                ?.let { statuses ->
+                    statuses.any { it.requiredDocuments.isNotEmpty() } && statuses.all { it.isComplete }
+                } ?: false
+    }
+
+    /**
+     * Keeps only the required documents of one row; a row without a document list gives a status
+     * with no required and no missing documents.
+     */
+    private fun getDocumentsStatus(vehicle: Vehicle, documents: List<GalleryParcelable>?): VehicleDocumentsStatus {
+        return VehicleDocumentsStatus(
+                vehicle,
+                documents.orEmpty().filter { it.required }
+        )
     }
 
     private fun LogisticTask?.canStartExecute(): Boolean {
@@ -180,7 +240,7 @@
                         saveBorderCrossTaskFiles(ArrayList(parcelables), logisticTask!!, orderVehicle)
                     }
             getVehicleWithDocuments(logisticTask)?.let {
-                updateEvent.value = it
+                publishRows(it)
                 updateTask?.invoke()
             }
         }
